Several of the small shared helpers say simple things in a roundabout way. The two tablet checks each work out the screen size for themselves, the range mapping buries its clamping in nested minimum and maximum calls, the ordinal text mixes an exception test with a reassigned default, and the device id field is written and then possibly overwritten. Please tidy these calculations so that each rule is stated once and can be read at a glance. Every caller must keep getting exactly the results and texts it gets today, and the public methods must keep their signatures.

These helpers are tiny, but many screens lean on them, so the cost of a misreading is spread widely. Nothing here computes a wrong result. The trouble is that a few rules are written twice, or are folded into an expression that has to be unpicked before anyone can change it safely. I want to put that right while leaving every observable result alone.

The clearest duplication is in isTabletDevice and isMediumTabletDevice. Both read screenLayout from the configuration and mask it with SCREENLAYOUT_SIZE_MASK, and they differ only in the comparison that follows: the first accepts SCREENLAYOUT_SIZE_XLARGE and above, the second exactly SCREENLAYOUT_SIZE_LARGE. I'll move the read and the mask into one private method taking a Context. An Activity is a Context, so both public signatures stay as they are. The names don't reveal that a large screen fails the first check and passes only the second, so a short comment on each is worth having. The help screen relies on precisely that split when it picks its text sizes.

I did consider building one check on top of the other, or returning a device category from a single method. Either would be more machinery than two comparisons deserve, and a combined check would tempt someone to merge the two meanings. Sharing only the size lookup removes the repetition and leaves both thresholds in plain sight.

Grade is the hardest to read. It clamps value with Math.min against the larger of min and max, then Math.max against the smaller, because the input range may run downwards. Only then does it turn the clamped value into a fraction of the range. Doing the division first makes the direction irrelevant: the fraction is 0 at min and 1 at max whichever is larger, so limiting it to 0..1 covers both cases with two fixed bounds.

Take value 15 with min 0, max 10, outMin 5 and outMax 25. The present lines clamp 15 to 10, get a fraction of 1 and return 25. The new lines get 1.5, limit it to 1 and return 25. Now reverse the input range, with min 10, max 0 and value 12: today the value is clamped to 10 and the result is outMin. Afterwards the fraction is 2 divided by minus 10, that is minus 0.2, which is limited to 0 and again gives outMin.

For a value inside the range the arithmetic is the same operations in the same order, so there is no rounding drift to worry about, which matters because the baseball ratings are built from this result. A NaN value passes through Math.min and Math.max in both forms and still comes out as NaN. The early return for max equal to min has to stay ahead of the division, since otherwise the fraction would be a division by zero. The comment says the value is clamped into min..max first, which stops being a true account of the steps, so I'll reword it to describe the outcome: a value outside the range gets the nearer end. It can also say that both ranges may run either way, which the present clamping already allows for.

The ordinal text starts with a default of th, tests whether the last two digits fall outside 11 to 13, and inside that test reassigns the suffix from a switch with breaks. I'd rather have a private method that answers only the suffix question. It returns th at once for 11 to 13, and otherwise returns directly from a switch on the last digit. The exception then reads as an exception, and there is no variable whose value must be followed through two levels.

With 12, the present code leaves suffix at its default and gives 12th; the new code returns th from the early test and gives 12th. With 23, lastTwo is 23, the last digit is 3, and both forms give 23rd. 111 keeps its th because the test is on the last two digits. Negative numbers still go through Math.abs, and the number itself is still printed with its sign. The bracketed form wraps that text using String.format with a single %s, and plain concatenation says the same thing more directly. The leading space has to survive, because the stack finder appends this text straight after a team name.

generateUniqueDeviceId writes the Android id into mDeviceId, then inspects the field and may replace it with a random UUID. I'll hold the Android id in a local, decide whether it is usable, and assign the field once. The conditions are unchanged: a null or empty id leads to a random one, anything else is kept. As a side benefit the field never briefly holds an unusable value, though I wouldn't claim that any caller depends on it.

hasTimeElapsed packs the null rule, a Date created only to read the clock, and the comparison into one return. Separating the null case and naming the elapsed milliseconds makes the inclusive bound easy to see. System.currentTimeMillis gives the same clock value as a fresh Date, so a 240 second limit still becomes true at exactly 240000 milliseconds. The multiplication keeps its long literal, so a large number of seconds can't overflow. Date is still needed for the parameter, which means the imports don't change.

The tests I'd want pin results and not structure. For Grade: below, inside and above an ascending range, the same for a descending one, an inverted output range, and equal bounds. For ordinals: 1, 2, 3, 4, 11, 12, 13, 21, 23, 111 and one negative number, plus the exact bracketed text for one of them. Those need only plain arithmetic and strings. The screen checks and the device id depend on the Android framework, so they probably need an instrumented or simulated environment; there the cases are large against extra large, and an empty id against a present one.

@@ -34,9 +34,9 @@
 	 */
 	public static void generateUniqueDeviceId(Context ctx)
 	{
-		mDeviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (mDeviceId == null || mDeviceId.length() == 0)
-			mDeviceId = UUID.randomUUID().toString();
+		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		boolean hasAndroidId = androidId != null && androidId.length() > 0;
+		mDeviceId = hasAndroidId ? androidId : UUID.randomUUID().toString();
 	}
 
 	public static String getDeviceUniqueId()
@@ -49,19 +49,22 @@
 	 */
 	public static boolean hasTimeElapsed(Date date, int seconds)
 	{
-		return date == null || new Date().getTime() - date.getTime() >= seconds * 1000L;
+		if (date == null)
+			return true;
+		long elapsedMillis = System.currentTimeMillis() - date.getTime();
+		return elapsedMillis >= seconds * 1000L;
 	}
 
 	/**
-	 * Maps value from min..max onto outMin..outMax, clamping it into min..max first; the output
-	 * range may run either way.
+	 * Maps value from min..max onto outMin..outMax. A value outside min..max gets the nearer end;
+	 * both ranges may run either way.
 	 */
 	public static double Grade(double value, double min, double max, double outMin, double outMax)
 	{
 		if (max == min)
 			return outMin;
-		double clamped = Math.max(Math.min(value, Math.max(min, max)), Math.min(min, max));
-		return outMin + (clamped - min) / (max - min) * (outMax - outMin);
+		double fraction = (value - min) / (max - min);
+		return outMin + Math.max(0, Math.min(1, fraction)) * (outMax - outMin);
 	}
 
 	public static void LogAnalyticEvent(Activity activity, String event, String paramName, String paramValue)
@@ -78,16 +81,28 @@
 		}
 	}
 
+	/**
+	 * True for extra large screens only; a large screen is a medium tablet.
+	 */
 	public static boolean isTabletDevice(Context context)
 	{
-		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		return size >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
+	/**
+	 * True for large screens only, not for extra large ones.
+	 */
 	public static boolean isMediumTabletDevice(Activity activity)
 	{
-		int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		return size == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return getScreenSize(activity) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * The size part of the screen layout, one of the Configuration.SCREENLAYOUT_SIZE values.
+	 */
+	private static int getScreenSize(Context context)
+	{
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 	/**
@@ -95,18 +110,24 @@
 	 */
 	public static String numberToReadableNumberString2(int number)
 	{
+		return number + getOrdinalSuffix(number);
+	}
+
+	/**
+	 * The last digit decides, except that 11, 12 and 13 always take "th".
+	 */
+	private static String getOrdinalSuffix(int number)
+	{
 		int lastTwo = Math.abs(number) % 100;
-		String suffix = "th";
-		if (lastTwo < 11 || lastTwo > 13)
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+		switch (lastTwo % 10)
 		{
-			switch (lastTwo % 10)
-			{
-				case 1: suffix = "st"; break;
-				case 2: suffix = "nd"; break;
-				case 3: suffix = "rd"; break;
-			}
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
 		}
-		return number + suffix;
 	}
 
 	/**
@@ -114,6 +135,6 @@
 	 */
 	public static String numberToReadableNumberString(int number)
 	{
-		return String.format(" (%s)", numberToReadableNumberString2(number));
+		return " (" + numberToReadableNumberString2(number) + ")";
 	}
 }
